Today every day in the intermediate timeline can be opened, so a user can jump to day 20 while day 2 is still unfinished. That skips the intended progression, and the app gives no sign that earlier days are pending. Tapping an unfinished day that lies after the highlighted current day should show a short message instead of opening it. Completed days and the current day should open as before.

Every non-rest day text gets its list position as a tag and this fragment as its click listener. `onClick` reads the tag back, builds the intent from `dayList.get(position)` and starts `Activity_Excerciselist` with no further check. The timeline already has a notion of "current day": `onViewCreated` highlights the first position that is neither a rest day (`DAY_TEXTS[j] == 0`) nor completed. Nothing stops a tap on a later pending day from opening it anyway. So the plan is ordered on screen but not in behaviour, and that is the gap I want to close.

I could save the highlighted position in a field while `onViewCreated` runs and compare against it in `onClick`. That would spread the rule over two methods, and it depends on the view loop having run over exactly the rows that `onClick` sees. I would rather decide at tap time from `dayList` itself. A small helper walks positions `0` up to `position - 1`, ignores rest positions with the same `DAY_TEXTS[k] != 0` test the view loop uses, and reports whether any of them is not completed. That is the same rule `currentShown` follows, so the unlocked day is always the highlighted one. The lock only applies when the tapped day is itself not completed, so finished days, even ones finished out of order, can still be reopened.

Because `planLevel()` is already a plain overridable hook for the plan, I am adding a similar `lockFutureDays()` that returns true. A plan that should stay freely browsable can then turn the lock off without copying `onClick`. The refusal uses a short `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. I am keeping the message as an inline literal because I am not adding resources. The header comment says any tap opens the exercise list, so it has to be reworded.

Edge cases: tags are only set for `j < DAY_TEXTS.length`, so the helper's `DAY_TEXTS[k]` index stays in range. I still bound the loop by `dayList.size()` as well. Rest days never block, matching how they never receive the highlight. If every earlier non-rest day is complete, the tap opens exactly as today, with the same extras in the same order. A test should cover three cases. First, a tap on the first unfinished day opens the activity. Second, a tap on a later unfinished day shows the message and starts nothing. Third, a tap on a completed day after the current one still opens with progress 100.

For example, take day1 completed, day2 at 40 progress, and the rest of the plan untouched. Tapping day5 (position 4) currently opens it with progress 0. With the change, position 1 is a non-rest, unfinished day before it, so the message appears and no intent is sent. Tapping day2 (position 1) finds only position 0 before it, which is completed, so it opens with "dayprogrss" 40 as it does now.

@@ -3,8 +3,9 @@
  * PrefsStore, and walks them in step with the three id tables. A position whose text id is 0 is a
  * rest day: it is drawn as finished on its week's rest marker when completed. Other days get their
  * list position as a click tag. A completed day swaps its text for the finish mark, and the first
- * unfinished day is highlighted with its progress. A tap on a day opens Activity_Excerciselist
- * with that day's name, position, progress, level and workout ids.
+ * unfinished day is highlighted with its progress. A tap on a completed day or on the first
+ * unfinished day opens Activity_Excerciselist with that day's name, position, progress, level and
+ * workout ids; a tap on a later unfinished day only shows a short message while the lock is on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,24 @@
     /** The plan level read from MonthDatabase and sent to the exercise list. */
     public int planLevel() {
         return 2;
+    }
+
+    /**
+     * Whether a tap on an unfinished day is refused while an earlier non-rest day is still
+     * unfinished. Completed days and the first unfinished day always open.
+     */
+    public boolean lockFutureDays() {
+        return true;
+    }
+
+    /** True when some non-rest position before this one is not completed yet. */
+    public boolean hasUnfinishedDayBefore(int position) {
+        for (int k = 0; k < position && k < dayList.size(); k++) {
+            if (DAY_TEXTS[k] != 0 && !dayList.get(k).isCompleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +145,10 @@
         // attached to those views alone.
         int position = (Integer) view.getTag();
         Daymodals day = dayList.get(position);
+        if (lockFutureDays() && !day.isCompleted() && hasUnfinishedDayBefore(position)) {
+            Toast.makeText(getContext(), "Finish the earlier days first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), Activity_Excerciselist.class);
         intent.putExtra("dname", day.getDayName());
         intent.putExtra("pos", position);
